AutoSizeTextView shrinks its text to fit, but it never grows it back. Each draw starts from the size the previous draw chose. So once a long string has shrunk the text, a later short string stays small, even when it would fit at the maximum size. The fitting also ignores the view's padding, so text can be clipped. It shrinks to the minimum when the parent places no width limit. Changing the margin or size limits at runtime has no effect until something else causes a redraw. The text should always take the largest size between the limits that fits the actual content width.

Today `onDraw` starts from `getTextSize()`. That is the paint's current size, which is whatever the previous `onDraw` passed to `setTextSize`. It then measures the text with `getPaint()` at that size. If the width is larger than `availableWidth`, it scales the size down proportionally. Then it clamps to `minTextSize` and `maxTextSize`. The scaling only ever moves downward. When the text already fits at the current size, `textSize` keeps its current value, and the clamp to the maximum only caps it from above. Nothing ever pushes the size back up.

Here is a concrete case, in pixels on a dense screen. Take `maxTextSize` 42, `minTextSize` 24 and `availableWidth` 200. Take a ten-character string whose per-character widths round up to 25 each at size 42, so 250 in total. The old code computes 42 × 200 / 250 = 33.6 and draws at 33.6. Now the text is replaced by a six-character string. At 33.6 it measures around 120, which is below 200. So the old code leaves `textSize` at 33.6, and the clamp keeps it there. The short string is drawn small for the lifetime of the view, although at 42 it would measure about 150 and fit easily. The result depends on history, not on the current text and width.

The root cause is the starting point of the calculation. I want the fit to be a pure function of the text, the paint's other settings and the available width. So I will always measure at `maxTextSize` and scale down from there. For that I need to measure at a size other than the one the view currently draws with. I must not touch the view's own paint just to measure, because changing the real paint's size outside `setTextSize` would leave the layout out of sync. So I will keep a private `Paint` field. Before each measurement I copy the view's paint into it with `Paint.set`, which keeps typeface, letter spacing and so on. Then I set the size on the copy. A field avoids allocating a new paint in every draw.

There was also another option: to remember the original size and reset to it before measuring. I reject it because it still calls `setTextSize` twice per draw. It also still depends on state that can drift. Measuring on a detached copy is simpler and has no side effects.

The fitting logic moves into a small private helper placed after `measureTextWidth`. The helper returns `maxTextSize` directly for empty text. It does the same when the maximum is not positive, since there is nothing sensible to scale then. Otherwise it measures at the maximum. If the width exceeds `availableWidth`, it applies the same proportional formula the old code used. The existing comment about shrinking proportionally moves into the helper with that formula, so it stays true.

`measureTextWidth` rounds every character width up with `Math.ceil`. Because of that, the proportional result is only an estimate. At the scaled size the rounded sum can still exceed the available width by a pixel or two. The helper therefore steps the size down by a fixed half pixel until the measured width fits. The loop is bounded in three ways. It stops at `minTextSize`. It stops once the size would no longer stay above the step itself, which protects against a zero or negative minimum set through the setter. And it stops as soon as the text fits. Each step lowers the size by a constant, so the number of iterations is at most the maximum size divided by the step.

`onDraw` keeps its shape. It takes the helper's result and then applies the existing clamps in the same order, first the minimum and then the maximum. It also keeps both log calls with their arguments exactly as they are, and it still calls `setTextSize` in pixels before `super.onDraw`. Keeping the clamp order matters for the odd case where a caller sets the minimum above the maximum. The old code then always ended up at `maxTextSize`, and so does the new code. `setTextSize` itself does nothing when the size is unchanged, so the usual steady state does not cause a new layout on every frame.

The second weakness is in `onMeasure`. There, `availableWidth` is the raw spec size minus `margin`. The text, however, is laid out inside the compound padding, meaning padding plus any compound drawables. With a spec of 300, 20 pixels of padding on each side and a margin of 18, the old code allows 282 pixels. The content area actually has only 242 of those pixels after the margin. Text that fits 282 gets clipped or wrapped inside the real content box. I will subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` before subtracting the margin. I will also floor the result at zero so that a margin larger than the space cannot produce a negative width.

The measure mode needs handling too. When the width is `UNSPECIFIED`, for example inside a horizontal scroller, the spec size is usually 0. The old code then treats every non-empty string as too wide. The proportional formula yields zero or less, and the clamp forces `minTextSize`. In that mode there is no limit, so I set `availableWidth` to `Integer.MAX_VALUE`. The helper's comparison then never triggers shrinking, and the text is drawn at the maximum. With EXACTLY and AT_MOST the spec size is a real bound, and I use it as described above.

The setters `setmMargin`, `setmMaxTextSize` and `setmMinTextSize` only assign their fields today. A caller that creates the view and then adjusts the limits sees nothing change until some unrelated redraw happens. The factory that builds these views probably does exactly that, which still has to be checked. The margin feeds `availableWidth`, which is computed in `onMeasure`, so `setmMargin` needs `requestLayout()` as well as `invalidate()`. The two size setters only affect the calculation in `onDraw`, so `invalidate()` is enough. The getters and setters keep their names and signatures, and the public `measureTextWidth` is unchanged. Existing callers that construct the view with only a context keep compiling and behave the same, apart from the corrected sizes.

Some edge cases I have in mind. An empty string now returns the maximum, and the clamps keep it in range. It used to keep whatever size was there. When `availableWidth` is 0, the proportional size is 0, the step loop does not run, and the clamp lifts it to the minimum, as before. For multi-line text, `measureTextWidth` still sums all characters on one line, so I leave that behaviour alone; it is outside this fix.

A test should pin down the growth case: set a long string, let the view draw, set a short string, draw again, and expect `getTextSize()` to equal `maxTextSize`. Another check is that the result does not depend on order. Drawing the long string first and drawing it after a short one must give the same size. A measure with an UNSPECIFIED width should leave the size at the maximum. A view with padding should draw text whose measured width stays within the padded width minus the margin. Finally, calling one of the setters on an attached view should lead to a redraw that applies the new limits.

@@ -23,6 +23,8 @@
     private float minTextSize = 4.0f;
     private float maxTextSize = 10.0f;
     private float margin = 6.0f;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    private final Paint measurePaint = new Paint();
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -65,6 +67,33 @@
         return iRet;
     }
 
+    /**
+     * Works out the text size that lets the given text fit into the available width.
+     * The calculation always starts from the maximum size, so the text grows back
+     * once it becomes shorter or more room is available.
+     */
+    private float fitTextSize(String text) {
+        float textSize = this.maxTextSize;
+        if (text == null || text.length() == 0 || textSize <= 0.0f) {
+            return textSize;
+        }
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(textSize);
+        float fullWidth = (float) measureTextWidth(measurePaint, text);
+        if (fullWidth > ((float) this.availableWidth)) {
+            // Shrink the text proportionally so it fits the available width
+            textSize = ((float) this.availableWidth) / (fullWidth / textSize);
+            // Per-character rounding can still leave the text slightly too wide
+            measurePaint.setTextSize(textSize);
+            while (textSize > this.minTextSize && textSize > TEXT_SIZE_STEP
+                    && measureTextWidth(measurePaint, text) > this.availableWidth) {
+                textSize -= TEXT_SIZE_STEP;
+                measurePaint.setTextSize(textSize);
+            }
+        }
+        return textSize;
+    }
+
     public float getmMargin() {
         return this.margin;
     }
@@ -79,12 +108,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float textSize = getTextSize();
-        float nowTextWidth = (float) measureTextWidth(getPaint(), getText().toString());
-        // Shrink the text proportionally so it fits the available width
-        if (nowTextWidth > ((float) this.availableWidth)) {
-            textSize = ((float) this.availableWidth) / (nowTextWidth / textSize);
-        }
+        float textSize = fitTextSize(getText().toString());
         if (textSize < this.minTextSize) {
             textSize = this.minTextSize;
         }
@@ -108,18 +132,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.availableWidth = (int) (((float) View.MeasureSpec.getSize(widthMeasureSpec)) - this.margin);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // No width limit: the text never needs to shrink
+            this.availableWidth = Integer.MAX_VALUE;
+        } else {
+            int contentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            this.availableWidth = Math.max(0, (int) (((float) contentWidth) - this.margin));
+        }
     }
 
     public void setmMargin(float f) {
         this.margin = f;
+        requestLayout();
+        invalidate();
     }
 
     public void setmMaxTextSize(float c) {
         this.maxTextSize = c;
+        invalidate();
     }
 
     public void setmMinTextSize(float b) {
         this.minTextSize = b;
+        invalidate();
     }
 }
